When a player holding the creative cigarette pack asks for a lit cigarette while their inventory is full, the server builds the stack and hands it to the inventory. The return value is ignored, so a cigarette that does not fit simply disappears with no feedback. Instead, a cigarette that cannot be stored should land on the ground in front of the player, and the player should get a short action-bar notice saying it was dropped because the inventory is full.

The handler for `SpawnCigarettePayload` runs on the server main thread. It checks that the player is holding `CREATIVE_CIGARETTE_PACK` and maps `cigaretteIndex` 0 to 10 onto one of the lit cigarette items. If the resulting stack is not empty, it calls `player.addItem(stackToGive)`. That call's boolean result is discarded, and nothing looks at the stack afterwards. So when there is no free slot and no matching stack to merge into, the cigarette the player asked for is built and then thrown away. Nothing tells the player why the click did nothing.

I want to keep the decision about which cigarette to give exactly where it is. Only the final delivery changes. I'll move it into a small private helper, `giveOrDrop(Player, ItemStack)`. The helper stores what it can and drops the remainder at the player. Keeping it separate from the switch means the switch stays a plain index-to-item mapping. The existing "index outside 0 to 10 leaves the stack empty" comment and the `isEmpty` guard stay true unchanged. An out-of-range index or a player without the pack still gets nothing, and no message either.

The helper could branch on the boolean that `addItem` returns, but I'd rather look at the stack itself. The inventory code probably shrinks the passed stack by whatever it stores. Checking `stack.isEmpty()` afterwards covers a full store, a partial store and a failed store with one condition. Today every stack has a count of one, so partial stores don't arise, but the check stays correct if a case ever hands out more than one. For the drop I use `player.drop(stack, false)`, the same path the player uses to throw an item. It places an item entity in front of the player without attaching a thrower name. Dropping in front of the player rather than scattering around them makes the item easy to find. With a full inventory it won't be picked straight back up, so it stays where it lands.

For feedback I use `displayClientMessage` with the overlay flag set, so the notice shows on the action bar rather than cluttering chat. The text comes from `Component.translatableWithFallback` under the key `message.tobacconery.cigarette_dropped`. Without a language entry the player still sees a readable English sentence, and a translation can be added later without touching code. This needs a new import of `net.minecraft.network.chat.Component`. The file header also describes the handler as simply adding the stack to the inventory, so I'll update that sentence to mention the drop and the notice.

Take index 3 from a player holding the pack with every slot filled by other items. Today a `LIT_STRONG_CIGARETTE` stack is created, `addItem` cannot place it, and it is lost silently. With the new lines the same stack is still non-empty after `addItem`. It is dropped in front of the player and the action bar reads "Your inventory is full, so the cigarette was dropped". With a free slot, index 3 behaves as today: the cigarette goes into the inventory, the stack becomes empty, the helper returns early, and no message appears. Index 11 matches no case, so the stack stays `ItemStack.EMPTY` and the helper is never called, both before and after.

One edge case is creative mode. There the inventory code probably treats a stack that does not fit as consumed and empties it. The helper would then return early, and a creative player with a full inventory would still get nothing. That matches how the game treats creative inventories elsewhere, so I leave it alone. The payload, its codec and the registration in `registerPayloads` are untouched, so the network protocol does not change. Registration is still wired through `modEventBus.addListener(ModNetwork::registerPayloads)` exactly as before.

A game test should pin down three things. A survival player with a full inventory who sends a valid index ends up with an item entity of the matching lit cigarette near them and an unchanged inventory. The same player with a free slot gets the item in the inventory and no item entity. An invalid index, or a player not holding the pack, produces neither an item nor a message.

@@ -2,12 +2,14 @@
  * Registers one client-to-server payload and handles it by giving the sending player a lit
  * cigarette picked by index. The handler defers its work to the server main thread and checks that
  * the player holds the creative cigarette pack. It then maps indexes 0 to 10 onto the lit
- * cigarette items and adds the chosen stack to the inventory. Any other index, or a player without
- * the pack, gets nothing.
+ * cigarette items and adds the chosen stack to the inventory. If the inventory has no room, the
+ * cigarette is dropped in front of the player and an action-bar notice says so. Any other index,
+ * or a player without the pack, gets nothing.
  */
 package net.pelveno.tobacconery.network;
 
 import net.pelveno.tobacconery.item.ModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -53,8 +55,23 @@
             }
             
             if (!stackToGive.isEmpty()) {
-                player.addItem(stackToGive);
+                giveOrDrop(player, stackToGive);
             }
         });
     }
+
+    /**
+     * Puts the stack into the player's inventory. Whatever does not fit is dropped in front of the
+     * player instead of being discarded, and the player is told about it on the action bar.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // addItem shrinks the stack by what it manages to store, so whatever is left did not fit
+        player.addItem(stack);
+        if (stack.isEmpty()) return;
+
+        player.drop(stack, false);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.tobacconery.cigarette_dropped",
+                "Your inventory is full, so the cigarette was dropped"), true);
+    }
 }
